A launched save can fail without the code that asked for it ever knowing. The exception is printed, the returned Job completes normally, and a second save for a key already in use looks exactly like a successful one.

Callers should be able to learn, if they ask, how a save ended. They need to tell a stored item, a key that was already taken and any other failure inside the save apart, because "already there" is often harmless while the rest is not. Existing calls to launch with only a scope must keep working as they do, including the printed traces.

The present `launch` starts `SaveItemTask().run()` in the given scope and hands back the Job. Inside `run`, the transaction sits in a try block whose catch takes every `Exception` and prints it. From the coroutine's point of view nothing went wrong, so the Job completes the same way whether the item was committed or the transaction was cancelled. The information exists for a moment in the catch block and is then thrown away, apart from a stack trace that no code can act on.

The most ordinary way to reach this is described by the comment on `launch` itself: each call is a separate save of the same values, and a second call for the same key is rejected by Realm. That case deserves its own answer. A caller who finds the key taken probably has the item already and can move on, whereas a caller whose write failed for some other reason may want to retry or tell the user. A plain true or false would merge the two, so I want three results: saved, key in use, and failed.

Realm signals the duplicate with `RealmPrimaryKeyConstraintException`, which `executeTransaction` rethrows after cancelling. A catch for that type ahead of the general one is enough to separate it. I prefer this to looking the key up before creating the object, since the lookup would add a query to every save just to learn what the creation already tells us.

For delivery I considered returning a Deferred, which is also a Job and would fit the return type. The trouble is that `async` treats an escaping exception differently from `launch`: in a root coroutine it is held until someone awaits it. Opening the Realm happens outside the try block, so a failure there does escape today, and existing callers would stop seeing it in the usual way. Rethrowing from the catch is worse still, because a duplicate key could then cancel the caller's whole scope. An optional callback leaves the coroutine exactly as it is for anyone who does not use it.

The callback gets a default that does nothing, so `launch(scope)` still compiles and means the same. I also mark the function with `@JvmOverloads`, which keeps the one-argument method available to Java code and to anything already compiled against it. Both catch branches go on printing the trace, so what appears in the output today still appears.

Take a launcher with packageId "pkg" and itemGuid "a1", launched twice against a Realm that holds no such item, the second time after the first Job completes. Now, the first call stores the item, the second prints a trace, and both Jobs complete normally with nothing to distinguish them. With the callback, the first call receives `SAVED` and the second receives `KEY_IN_USE`, with the same trace printed and the stored item untouched. If the commit instead fails with some other exception, the callback receives `FAILED`.

Some limits need stating beside the function. The callback runs on the coroutine's own thread, after `use` has closed the Realm, so it never holds the transaction open. An exception thrown by the callback is not mistaken for a failed save, because the call lies outside the try block; it leaves the coroutine like any other. No outcome arrives when the scope is cancelled before the coroutine starts, or when the default Realm cannot be opened. I leave that last case alone, since catching it would change what existing callers get.

Tests should pin down one outcome per launch: `SAVED` for a fresh key, `KEY_IN_USE` for a repeat with the first item's values unchanged, and `FAILED` for another exception raised within the transaction. One more should call `launch` with only a scope on a taken key and check that the Job still completes without being cancelled. The comments claiming that the printed trace is the only sign of failure also have to be brought up to date.

@@ -3,12 +3,14 @@
  * new Realm object in a coroutine. The inner task opens the default Realm on the coroutine's
  * thread and then works inside one transaction: it creates the object under the key built from
  * packageId and itemGuid, copies every held value onto it and saves it. Failures are printed
- * rather than rethrown, so the returned Job completes normally even when nothing was stored.
+ * rather than rethrown, so the returned Job completes normally even when nothing was stored; a
+ * caller that needs to know passes launch a callback, which receives the outcome of the save.
  * CheckVersionTask and MarkIncompleteLauncher query items by this same key.
  */
 package app.downloads
 
 import io.realm.Realm
+import io.realm.exceptions.RealmPrimaryKeyConstraintException
 import net.telmeria.downloadmanager.download.offline.DownloadItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -73,25 +75,48 @@
     private val notes: String?,
 ) {
 
+    /** How one launched save ended. */
+    enum class Outcome {
+        /** The item was committed. */
+        SAVED,
+
+        /** An item was already stored under the same key and has been left as it was. */
+        KEY_IN_USE,
+
+        /** The transaction failed for any other reason and nothing was written. */
+        FAILED,
+    }
+
     // Each call starts a separate save of the same values, so a second call for the same key
     // reaches createObject with a key already in use, which Realm rejects with an exception that
-    // run catches.
-    fun launch(scope: CoroutineScope): Job {
-        return scope.launch { SaveItemTask().run() }
+    // run catches and turns into KEY_IN_USE.
+    //
+    // onFinished is called on the coroutine's thread once the Realm is closed. It is not called
+    // if the scope is cancelled before the coroutine starts or if the default Realm cannot be
+    // opened; that last exception leaves the coroutine.
+    @JvmOverloads
+    fun launch(scope: CoroutineScope, onFinished: (Outcome) -> Unit = {}): Job {
+        return scope.launch { onFinished(SaveItemTask().run()) }
     }
 
     // Inner so that it can read the launcher's held values directly.
     private inner class SaveItemTask {
-        fun run() {
-            Realm.getDefaultInstance().use { realm ->
+        fun run(): Outcome {
+            return Realm.getDefaultInstance().use { realm ->
                 try {
                     // If any step throws, executeTransaction cancels the transaction before
                     // rethrowing, so no partial item is written.
                     realm.executeTransaction { save(it) }
+                    Outcome.SAVED
+                } catch (e: RealmPrimaryKeyConstraintException) {
+                    // createObject found the key taken; the stored item keeps its values.
+                    e.printStackTrace()
+                    Outcome.KEY_IN_USE
                 } catch (e: Exception) {
-                    // The exception stops here, the coroutine finishes normally, and the caller
-                    // learns of the failure only from the printed trace.
+                    // The exception stops here and the Job does not show it; the caller learns of
+                    // the failure from the outcome or from the printed trace.
                     e.printStackTrace()
+                    Outcome.FAILED
                 }
             }
         }
